The VAT and BWA checks only look at ranges that start at a period's beginning: the first half year, the first quarter and month eight. No check confirms that a booking on the last day of a period stays out of the next period. Such a booking exists in the data: the 10 at 16 % on 30.06. Nor does any check confirm that two adjacent ranges together give the figures of the range that spans them. An off-by-one in a date bound would therefore go unnoticed. The tests should cover both sides of these boundaries with hand-worked figures.

The shared data for 2047 has one booking placed exactly on a period end. That is the revenue of 10 at 16 % on 2047-06-30. The VAT test builds a `steuerKl` for 2047-01-01 to 2047-06-30. It asserts that this booking's 1.6 is in `Erest`, so the inclusive upper bound is covered. The BWA test builds the year, the first quarter and month eight. None of these ranges begins right after that booking. A lower bound reaching back one day, or a next range that reused the previous end date, would pass every present assertion. Quarter one ends on 31.03., and nothing in the data sits there. Month eight begins with the goods booked on 08-01, but nothing sits on its last day.

The missing coverage is on the other side of the boundary. A range that starts on 07-01 must not contain the 30.06. booking. The two halves of a year must add up to the year itself. For the BWA, quarter two should hold exactly the 10 and quarter three should not. I do not want new bookings for this. The data made in `daten` already has the right shape, and the class comment promises that the shared 2047 figures stay as they are. So every new case reads the existing 2047 bookings.

For the VAT I work the second half by hand. Between 07-01 and 12-31 there is no revenue at 19 %. The only 16 % booking lies on 06-30, so `Ehigh`, `Erest` and `Egesamt` should all be 0. The input VAT in that half comes from the goods, −100 at 19 %, which `buche` turns into a mwst of −19. It also comes from the GWG booking, −30 at 19 %, which gives −5.7. The first-half assertion shows that `Agesamt` reports the rent's −76 as 76, so I expect 24.7 for the second half. The interest, the donation, the withdrawal and the contribution are all booked at 0 % and add no VAT.

I leave `Brest` out of the second-half and full-year checks. The interest of 50 at 0 % is a positive netto, and `steuerKl` probably sorts by rate. It may count 0 % revenue under the rest bucket or it may not. The present code gives me no firm ground to assert either way, and a guessed number would make the test brittle for the wrong reason.

For the full year I want a check that does not depend on my hand-sums alone. The year's `Egesamt` must equal the first half plus the second half, and the same holds for `Agesamt`. If one bound were exclusive, the 30.06. booking would be missing from one side. If both ranges reached across the edge, it would be counted twice. Either way the sum check fails. I also pin the absolute values: `Agesamt` 76 + 24.7 = 100.7, and `Erest` stays 1.6 over the year. A single-day range 2047-06-30 to 2047-06-30 is another cheap edge. It should give `Erest` 1.6, `Ehigh` 0 and `Agesamt` 0, because the rent lies on 02-15 and the goods on 08-01.

Take the input 2047-07-01 to 2047-12-31 as an example. Today nothing builds this range. With the new lines it gives 0 output VAT and 24.7 input VAT. With 2047-01-01 to 2047-12-31, the present test has no such case. The new one expects 191.6 output and 100.7 input VAT, matching 191.6 + 0 and 76 + 24.7.

The constructor call now appears four times with two `Date.valueOf` wrappers each. I add a small private helper, `steuer`, that takes both dates as yyyy-mm-dd strings. This matches how `buche`, `umbuche` and `verbindl` already take their dates. The first-half line switches to it as well, so all ranges in the test read the same way. It builds the same object as before, so the existing assertions keep their values.

For the BWA, quarter two with `bwaKl.QUARTAL` and period 2 holds only the 10 on 06-30. So `UMSATZERLÖSE`, the indented row for account 8401 and `Betriebsergebnis` should each read "10,00", in the same format as the "600,00" and "-50,00" already checked. Quarter three starts on 07-01. It should show the goods at −100 and the interest at +50 that month eight already shows, so −50, and not −40 as it would if the 30.06. revenue leaked in. Month six with `bwaKl.MONAT` should repeat the 10. I insert these between the first-quarter block and month eight. The existing calls keep their order, and the month-eight figures stay as they are. The `wert` helper already fails on a duplicated label, so these repeated rebuilds also confirm that each `makeBwa` replaces the previous rows.

I do not check `Gesamtkosten` or the section rows for quarters two and three. Quarter two has no costs, and whether the row then reads "0,00" depends on how `bwaKl` writes empty sums. I cannot derive that from the code at hand. The assertions I add follow directly from bookings made in `daten` and from figures the existing checks already established.

The class header comment gets one more sentence stating that period reports are checked on both sides of a boundary. No existing assertion is dropped or loosened. No new bookings or rows are written, so `aufraeumen` needs no change and the other tests' figures are untouched.

@@ -5,7 +5,8 @@
  * liability figures and compares them with hand-worked numbers. Rows are written through the
  * classes' own saveToDb or with plain SQL. Result tables are read back by bezeichnung, and each
  * lookup insists on exactly one row. Tests that add their own bookings use years of their own, so
- * the shared figures stay as daten made them.
+ * the shared figures stay as daten made them. Reports over a period are also checked on both sides
+ * of a boundary, so a booking on the last day of a period counts there and in no later one.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -131,7 +132,7 @@
     @Test
     void umsatzsteuerFuerZeitraum()
     {
-        final steuerKl s = new steuerKl(db, Date.valueOf("2047-01-01"), Date.valueOf("2047-06-30"));
+        final steuerKl s = steuer("2047-01-01", "2047-06-30");
         // Ehigh 190 is 19 % of the 1000 revenue, and Erest 1.6 is the 16 % VAT on the 10 booked on
         // the last day of the range. Egesamt is their sum, 191.6.
         assertEquals(190, s.Ehigh, 0.001);
@@ -139,6 +140,25 @@
         assertEquals(10, s.Brest, 0.001);
         assertEquals(191.6, s.Egesamt, 0.001);
         assertEquals(76, s.Agesamt, 0.001);  // input VAT: the rent in February, not the goods in August
+        // The second half holds no revenue: the 10 of 30.06. belongs to the first half only.
+        final steuerKl h = steuer("2047-07-01", "2047-12-31");
+        assertEquals(0, h.Ehigh, 0.001);
+        assertEquals(0, h.Erest, 0.001);
+        assertEquals(0, h.Egesamt, 0.001);
+        // Input VAT of the second half: 19 on the goods in August and 5.7 on the GWG in November.
+        assertEquals(24.7, h.Agesamt, 0.001);
+        // The whole year is exactly both halves together, so no booking is lost or counted twice
+        // at the boundary.
+        final steuerKl j = steuer("2047-01-01", "2047-12-31");
+        assertEquals(s.Egesamt + h.Egesamt, j.Egesamt, 0.001);
+        assertEquals(s.Agesamt + h.Agesamt, j.Agesamt, 0.001);
+        assertEquals(100.7, j.Agesamt, 0.001);
+        assertEquals(1.6, j.Erest, 0.001);
+        // A range of a single day holds the bookings of that day and nothing else.
+        final steuerKl t = steuer("2047-06-30", "2047-06-30");
+        assertEquals(1.6, t.Erest, 0.001);
+        assertEquals(0, t.Ehigh, 0.001);
+        assertEquals(0, t.Agesamt, 0.001);
         // 1234.5 prints with a dot between thousands and the cents after spaces.
         assertEquals("1.234   50", steuerKl.printsplit(1234.5));
     }
@@ -158,6 +178,18 @@
         assertEquals("600,00", wert("k_bwa", "Betriebsergebnis"));
         // Section heading rows carry an empty amount.
         assertEquals("", wert("k_bwa", "SONSTIGE AUFWENDUNGEN UND ERTRÄGE"));
+        // The second quarter ends on 30.06., so it holds exactly the 10 booked that day.
+        bwaKl.makeBwa(db, 2047, 2, bwaKl.QUARTAL);
+        assertEquals("10,00", wert("k_bwa", "UMSATZERLÖSE"));
+        assertEquals("10,00", wert("k_bwa", "               8401 Erloese T7"));
+        assertEquals("10,00", wert("k_bwa", "Betriebsergebnis"));
+        // The third quarter starts on 01.07.: the goods at −100 and the interest at +50, without
+        // the 10 of the day before.
+        bwaKl.makeBwa(db, 2047, 3, bwaKl.QUARTAL);
+        assertEquals("-50,00", wert("k_bwa", "Betriebsergebnis"));
+        // The sixth month, like the quarter it closes, holds only those 10.
+        bwaKl.makeBwa(db, 2047, 6, bwaKl.MONAT);
+        assertEquals("10,00", wert("k_bwa", "Betriebsergebnis"));
         bwaKl.makeBwa(db, 2047, 8, bwaKl.MONAT);
         // The eighth month holds only the goods at −100 and the interest at +50, so −50.
         assertEquals("-50,00", wert("k_bwa", "Betriebsergebnis"));
@@ -345,6 +377,12 @@
         v.saveToDb(db);
     }
 
+    /** The VAT figures for the days from von to bis, both inclusive and given as yyyy-mm-dd. */
+    private static steuerKl steuer(String von, String bis)
+    {
+        return new steuerKl(db, Date.valueOf(von), Date.valueOf(bis));
+    }
+
     private static String wert(String tabelle, String bez)
     {
         sql("SELECT betrag FROM " + tabelle + " WHERE bezeichnung=?", bez);
